When the login screen is recreated, for example on rotation, the agreement box the user already ticked comes back unticked. The agreement dialog also appears again, and WeChat or QQ login is refused until the user agrees a second time. The screen should remember the box across recreation, and it should not prompt again once the box is ticked.

Today agreementChecked is a plain field that starts as false. Nothing writes it to the instance state. onCreate always ends by calling loadAgreementDialog(), which fetches protocol "2" through the presenter and then shows the AgreementDialog. After a configuration change the new instance therefore starts with the flag false. AImg shows whatever the layout gives it, and the dialog is fetched and shown again. The WeChat and QQ handlers only check `!agreementChecked` before showing the "请同意用户协议" toast, so a user who ticked the box, rotated the phone and then tapped WeChat gets the toast instead of a login.

The fix uses the standard activity state mechanism. An onSaveInstanceState override stores the flag in the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. The flag and the image have to move together, as AClick keeps them. So when the restored value is true I set agreementChecked to true and set AImg to R.mipmap.home_check1, the same image AClick shows for the ticked state. I do not call AClick itself here. It toggles, so calling it would only work by accident of the starting value. The restore has to come after super.onCreate, because views are bound by then; onCreate already uses gsText right after that call. Bundle is already imported.

I also make the dialog load conditional on the box being unticked. The dialog's onAgree only ticks the box when it is not already ticked, so on a ticked screen the prompt has no effect except the chance to open links. Those links stay reachable through the B and C handlers. Re-prompting after a rotation would also just undo the point of remembering the choice. On a first launch savedInstanceState is null, the flag is false and the dialog loads exactly as before. Auto-login is left alone. It still runs on recreation under the same "notoken" condition, because that is a separate behaviour and not part of this need.

Two examples follow. In the first, the user ticks the box (agreementChecked true, home_check1) and rotates. Today the new screen has the flag false, shows the agreement dialog again, and a WeChat tap gives the toast. With the change the Bundle holds true, so the flag is true, AImg shows home_check1, no dialog is loaded, and a WeChat tap proceeds to thirdPartyLogin.login. In the second, the user leaves the box unticked and rotates. The Bundle holds false, nothing is restored, and loadAgreementDialog runs as it does today.

A test should recreate the activity with the box ticked and assert three things: the flag is true, no protocol request for "2" is made, and a WeChat click reaches the auth helper. It should also recreate with the box unticked and assert that the dialog flow still starts. The comment above loadAgreementDialog() in onCreate has to say that the call is now conditional.

@@ -80,8 +80,18 @@
             //自动登录
             signInPresenter.autoLogin();
         }
-        // Must come after the presenter is created, because the dialog load calls it.
-        loadAgreementDialog();
+        // A recreated screen (for example after rotation) keeps the agreement box as the user
+        // left it, so the flag and the image are restored together.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false)) {
+            agreementChecked = true;
+            AImg.setImageResource(R.mipmap.home_check1);
+        }
+        // Must come after the presenter is created, because the dialog load calls it. A box that
+        // is already ticked needs no agreement prompt, so the dialog is only loaded otherwise.
+        if (!agreementChecked) {
+            loadAgreementDialog();
+        }
     }
 
     @OnClick(R.id.RegisterView)
@@ -233,6 +243,18 @@
         }
     }
 
+    /**
+     * Bundle key under which the agreement box survives activity recreation.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the box ticked or unticked.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    }
+
     private void loadAgreementDialog() {
         // Fetches content "2" first, so the dialog appears only after the presenter's callback
         // fires.
